The dp, sp and pixel conversions only hand back whole numbers, so a size taken from pixels to dp or sp and back can come out different: 31 px on a density 3.0 screen becomes 10 dp, which is 30 px again. Thin strokes suffer too, since 0.4 dp at density 1.0 becomes 0. Code that holds a Context should be able to get the unrounded value for all four directions: dp to pixels, pixels to dp, sp to pixels and pixels to sp. The existing whole-number conversions must keep their signatures and results.

The four conversions all end the same way. Each reads density or scaledDensity from the context's DisplayMetrics, multiplies or divides, adds 0.5f and casts to int. That suits margins and item offsets, where the platform wants an int. It is a poor fit wherever the caller could use a float, because the fraction is thrown away inside the method and nothing outside can recover it.

The loss shows most clearly going from pixels to dp. At density 3.0, px2dp with 31 computes 10.33 plus 0.5 and returns 10. Passing that 10 to dp2px gives 30, one pixel short of where it began. In fact 29, 30 and 31 pixels all come back as 10 dp on that screen, so a size kept in dp cannot say which of the three it was.

Text sizes have the same trouble through scaledDensity. At 3.3, px2sp with 45 computes about 13.64 plus 0.5 and returns 14, and sp2px with 14 gives 46.2 plus 0.5, which is returned as 46. The text has grown by a pixel merely by being measured and restored. With the fraction kept, 45 pixels is about 13.636 sp, and that value converts back to 45 within float precision.

Small values going the other way can vanish. At density 1.0, dp2px with 0.4 computes 0.9 and the cast makes it 0, so a stroke meant to be faint loses its width altogether. Paint takes a float stroke width, so an answer of 0.4 would be perfectly usable. The rounding is right for a layout size and wrong for that kind of drawing.

applyDimension already returns an unrounded float, and for unit 1 or 2 it does the forward half of this. But it wants a DisplayMetrics and a bare unit number, where the rest of the conversions take a Context, and it only goes towards pixels. The backward direction is where the round trip loses its information, so pointing people at applyDimension does not cover the need.

Changing dp2px and its siblings to return float is not an option. Callers assign the result straight to outRect.top and outRect.left and pass it to setMargins, all of which take ints, so they would stop compiling. The int forms therefore keep their names, parameters and return types, and the unrounded forms get names of their own: dp2pxFloat, px2dpFloat, sp2pxFloat and px2spFloat.

I also prefer separate names to a boolean or rounding-mode parameter. One method cannot return int in one case and float in the other, so a flag would not express the choice anyway. A suffix puts it in the name, and a reader of a drawing routine can tell at the call site that the fraction survives.

The arithmetic should exist once per direction. If I copied the multiplication into each new method and left the old bodies alone, there would be two formulas per direction free to drift apart. Instead the float method holds the formula, and the int method adds 0.5f to its result and casts. The relation between the two is then plain: the int answer is the float answer, rounded the way it always has been.

That delegation must not disturb existing results. The product or quotient is already a float before 0.5f is added today, so returning it from a method first changes nothing in the value. For dp2px with 10.3 at density 3.0, the present line gets about 30.9, adds 0.5 and returns 31. Under the new arrangement dp2pxFloat returns about 30.9, and dp2px adds 0.5 and returns 31 as before.

Negative inputs deserve a thought, because adding 0.5 and casting does not round them to nearest. With -10.3 at density 3.0 the sum is about -30.4 and the int result is -30, not -31. I leave that alone, since the whole-number results are meant to stay as they are. The float form returns about -30.9, so a caller that cares about negative offsets can round it however it likes.

The patch mechanism needs a decision. In the int methods, when isSupported is set the patch result is returned before the arithmetic is reached, and that order stays. I leave the new methods without such a guard, as applyDimension already is. A guard would probably need an identifier assigned by whatever produces the patches, and making one up here risks a clash. The consequence is that a patch applied to dp2px does not alter dp2pxFloat.

Because of that, the comment at the top of the file would become false: it says every method except applyDimension asks PatchProxy first. It has to name the new group as well. The class comment, which now only says that this converts between units, is the natural place to say which family to pick, and the applyDimension comment can mention that units 1 and 2 have Context-based counterparts.

A few limits are worth stating in the method comments. Float arithmetic means a round trip is close, not guaranteed bit for bit, so nobody should compare the results with ==. The sp values also depend on scaledDensity at the time of the call, so an sp figure carried across a change of the user's font-size setting gives a different pixel size. That is the purpose of sp, and it already holds for the int forms.

Tests should use a Context whose DisplayMetrics has chosen values, with no patch active. At density 3.0 they should pin px2dpFloat of 31 near 10.3333 and its way back near 31, both with a small tolerance, next to px2dp of 31 still giving 10. At scaledDensity 3.3, 45 pixels should survive the float round trip while px2sp still returns 14. One case with 0.4 dp at density 1.0 should show 0.4 from the float form and 0 from the int form, and one negative value should hold the existing int result in place.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp, sp and pixel sizes using the context's DisplayMetrics, and reads the screen
- * size and the status-bar height. Every method except applyDimension first asks PatchProxy about
- * the call, and when isSupported is set it returns the patch result and skips the body. The only
- * shared state is the static changeQuickRedirect handed to PatchProxy.
+ * size and the status-bar height. The dp and sp conversions come in two forms: one rounds to an int,
+ * the other, with the suffix Float, keeps the fraction. Every method except applyDimension and the
+ * Float conversions first asks PatchProxy about the call, and when isSupported is set it returns the
+ * patch result and skips the body. A patch of an int conversion therefore leaves its Float form as
+ * it is. The only shared state is the static changeQuickRedirect handed to PatchProxy.
  */
 package com.mivaro.mobile.smallshop.util;
 
@@ -19,6 +21,10 @@
 
 /**
  * 单位之间的转换
+ * <p>
+ * Use dp2px, px2dp, sp2px and px2sp where a whole number is needed, such as margins and layout
+ * sizes. Use dp2pxFloat, px2dpFloat, sp2pxFloat and px2spFloat where the fraction matters, such as
+ * stroke widths, text sizes, or a size that is converted and later converted back.
  */
 public class SizeUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,8 +62,20 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        return (int) (dp2pxFloat(context, dpVal) + 0.5f);
+    }
+
+    /**
+     * Same conversion as dp2px without the rounding: at density 3.0, 10.3 dp gives about 30.9. A
+     * thin line keeps its width too, so 0.4 dp at density 1.0 gives 0.4 where dp2px returns 0.
+     *
+     * @param context supplies the display density
+     * @param dpVal   size in dp, may be negative
+     * @return the size in pixels with its fraction
+     */
+    public static float dp2pxFloat(Context context, float dpVal) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) ((dpVal * scale) + 0.5f);
+        return dpVal * scale;
     }
 
     /**
@@ -72,8 +90,20 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        return (int) (px2dpFloat(context, pxVal) + 0.5f);
+    }
+
+    /**
+     * Same conversion as px2dp without the rounding: 31 px at density 3.0 gives about 10.33, and
+     * dp2pxFloat turns that back into 31 px within float precision. Compare with a tolerance.
+     *
+     * @param context supplies the display density
+     * @param pxVal   size in pixels, may be negative
+     * @return the size in dp with its fraction
+     */
+    public static float px2dpFloat(Context context, float pxVal) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) ((pxVal / scale) + 0.5f);
+        return pxVal / scale;
     }
 
     /**
@@ -85,8 +115,20 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        return (int) (sp2pxFloat(context, spValue) + 0.5f);
+    }
+
+    /**
+     * Same conversion as sp2px without the rounding: at scaledDensity 3.3, 14 sp gives about 46.2.
+     * The result follows the user's font-size setting at the time of the call.
+     *
+     * @param context supplies the scaled density
+     * @param spValue text size in sp
+     * @return the text size in pixels with its fraction
+     */
+    public static float sp2pxFloat(Context context, float spValue) {
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) ((spValue * fontScale) + 0.5f);
+        return spValue * fontScale;
     }
 
     /**
@@ -97,12 +139,27 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        return (int) (px2spFloat(context, pxValue) + 0.5f);
+    }
+
+    /**
+     * Same conversion as px2sp without the rounding: 45 px at scaledDensity 3.3 gives about 13.64,
+     * and sp2pxFloat turns that back into 45 px within float precision, as long as the user's
+     * font-size setting has not changed in between.
+     *
+     * @param context supplies the scaled density
+     * @param pxValue text size in pixels
+     * @return the text size in sp with its fraction
+     */
+    public static float px2spFloat(Context context, float pxValue) {
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) ((pxValue / fontScale) + 0.5f);
-    }
-
-    /**
-     * Has no PatchProxy guard and returns an unrounded float. Unit 0 returns the value unchanged,
+        return pxValue / fontScale;
+    }
+
+    /**
+     * Has no PatchProxy guard and returns an unrounded float, like the Float conversions above;
+     * dp2pxFloat and sp2pxFloat do the work of units 1 and 2 for callers that hold a Context.
+     * Unit 0 returns the value unchanged,
      * 1 scales it by density, 2 by scaledDensity, 4 by xdpi, and 3 and 5 by xdpi times a fixed
      * factor. Any other unit returns 0. At density 2.0, unit 1 with value 10 gives 20.0.
      */
